The weather map page decodes the country's base map, copies it into a mutable bitmap and draws every point's symbol, temperature or wind arrow while the page is still being built on the UI thread. Every swipe to another day stalls the app for the time this takes. The page layout already has a progress bar for this, but it is hidden straight away. The map should be drawn in the background, with the progress bar shown until it is ready. Temporary bitmaps should be released once used. If memory runs out, the page should show the date without a map instead of crashing.

Right now the constructor does all of the work before `getView()` can hand anything back. It calls `drawMap(mapId, pointDay)` directly and passes the result to `mapView.setImageBitmap`. Then it hides `overlayView` and `progressBar`, both of which the inflated layout provides. `drawMap` is heavy. It decodes the whole base map unscaled, copies it to `ARGB_8888` and decodes one more resource for each symbol or wind point before drawing it. The activity creates a new `WeatherMapView` for every day it shows and adds its view to a view switcher. So every fling runs this full decode-and-draw pass on the thread that is meant to animate the switch.

The progress bar in the layout shows the intended design: something is processing, so show a spinner, then show the result. The current code never lets the spinner appear, because the bitmap is finished before the view is even attached. I want to make that design real. The constructor will set up the page (date text, gesture thresholds, touch listener) and start drawing on a background thread. Until the drawing finishes, the progress bar is visible and the map image is hidden.

I'll use an `AsyncTask<Void, Void, Bitmap>` as a private inner class. It is the platform's standard way to do one background job and hand the result back to the UI thread, and it needs only the one import. `onPreExecute` runs synchronously inside `execute()` on the calling thread. The activity builds this view on the UI thread, so the visibility changes happen before the constructor returns and before the view is ever drawn. That means no frame can show an empty map without the spinner. `doInBackground` calls the existing `drawMap` unchanged in what it draws. `onPostExecute` runs on the UI thread again, sets the bitmap, makes the image visible and hides the progress bar. The task needs `mapView` and `progressBar` after the constructor ends, so both become fields instead of locals. I'll also keep a `drawTask` field and clear it when the task finishes, so the view can tell whether drawing is still under way.

Doing a one-off `Thread` with `View.post` would also work. But it would spread the before/after visibility handling across the constructor and a runnable. The task class keeps the three phases in one place next to each other.

`drawMap` itself is safe to run off the UI thread. It only reads `context.getResources()`, decodes through `BitmapFactory`, and draws on a `Canvas` over a bitmap that nothing else can see yet. It touches no views. The `Paint` is local. `pointDay` is handed to the task when it is created, and the task only reads it. The date text stays in the constructor, because it is cheap and shows which day is loading while the spinner runs.

While the drawing is off the UI thread anyway, I also want to stop holding memory the page never uses again. `drawMap` keeps the immutable decoded base map alive only as the source of `copy(...)`. After the copy, nothing refers to it, so it can be recycled at once. I'll split the chained call into a local `source`, copy it, then recycle it. In the same way, `drawCentered` receives a freshly decoded icon for every symbol or wind point. Each is drawn once and dropped. Recycling it right after `canvas.drawBitmap` is safe, because every point decodes its own instance, even when two points share the same symbol index. Take a day with, say, twenty symbol points and twenty wind points. Today that leaves forty icon bitmaps plus the full-size source map waiting for the garbage collector. Afterwards it leaves only the finished map.

The copy to `ARGB_8888` at full resolution is the part most likely to exhaust memory on small devices. Today an `OutOfMemoryError` there would propagate out of the constructor into the activity and crash it. In the background it would crash the app just the same. So `doInBackground` will catch `OutOfMemoryError` and return `null`. `onPostExecute` then hides the progress bar and leaves the image hidden. The page still shows its date, and the swipe handling still works, so the user can move on to another day. That is the only error case I handle. A missing resource or a bad point value would still throw, as it does today, and I don't want to hide programming errors behind a generic catch.

The gesture handling doesn't change. The touch listener sits on `rootView`, not on the image, so flings during loading still reach `onFling` and go to `listener.onSwiped`. A user who flings quickly through several days starts several tasks. `execute()` on current platforms runs them one after another on the serial executor, so at most one full-size map is drawn at a time. Earlier maps finish and set their bitmap on a view that may already have left the switcher. That is harmless, since the view simply holds the bitmap until it is collected.

Here is one concrete case: opening the Austria map for day 2. Under the current lines, the constructor returns only after `map_at` has been decoded, copied and drawn over. Then `getView()` returns a page whose image is already set and whose progress bar is `GONE`. Under the new lines, the constructor returns right after `execute()`. The page it gives back has the date filled in, `ImageViewMap` set to `INVISIBLE` and `ProgressBarMap` set to `VISIBLE`. A moment later `onPostExecute` sets the drawn bitmap, makes the image `VISIBLE` and the progress bar `GONE`. The finished page looks exactly as it does today.

In the failure case, say the copy of `map_de` runs out of memory. Today the error reaches the activity and the app dies. Afterwards the page ends with the progress bar `GONE`, no image and the date text still set.

I'll use `INVISIBLE` rather than `GONE` for the image while loading. That keeps the image's place in the layout, so the date and spinner don't jump when the map appears. The overlay image is still hidden in the constructor as before. It plays no part in this page.

The constructor's comment about drawing everything into one bitmap is still true and still matters. I'll move it to where the task is started and extend it to say why the drawing now happens off the UI thread. The class Javadoc describes what is drawn, not when, so it stays accurate as it is.

A test should confirm several things. Right after construction, the progress bar is visible and the image is hidden. After the background task completes, the image holds a bitmap of the base map's unscaled size, the progress bar is gone and the image is visible. A day with symbol and wind points still draws them at their x/y, centred as before. And when `drawMap` fails with an `OutOfMemoryError`, the view ends with the progress bar hidden and no exception reaching the caller. The way callers use the class doesn't change: the constructor signature and `getView()` stay the same, and the activity keeps adding the returned view to its switcher.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
 	private Context context;
 	private OnForecastWeekListener listener;
 	private View rootView;
+	private ImageView mapView;
+	private ProgressBar progressBar;
+	private MapDrawTask drawTask;
 	private GestureDetector gestureDetector;
 	private int minSwipeDistance;
 	private int maxVerticalDrift;
@@ -70,19 +74,21 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.layout_weather_map_processing, null);
 
-		ImageView mapView = (ImageView) rootView.findViewById(R.id.ImageViewMap);
+		mapView = (ImageView) rootView.findViewById(R.id.ImageViewMap);
 		ImageView overlayView = (ImageView) rootView.findViewById(R.id.ImageViewMapOverlay);
-		ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.ProgressBarMap);
+		progressBar = (ProgressBar) rootView.findViewById(R.id.ProgressBarMap);
 		TextView dateView = (TextView) rootView.findViewById(R.id.TextViewMapDate);
 
-		// Everything is drawn into one bitmap, so the points stay in place however the image is
-		// scaled.
-		mapView.setImageBitmap(drawMap(mapId, pointDay));
 		overlayView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
 		if (pointDay.date != null) {
 			dateView.setText(DateFormatter.formatLongDateString(pointDay.date, true));
 		}
+
+		// Everything is drawn into one bitmap, so the points stay in place however the image is
+		// scaled. Decoding and drawing the full map takes a while, so it is done off the UI thread
+		// while the progress bar is shown.
+		drawTask = new MapDrawTask(mapId, pointDay);
+		drawTask.execute();
 
 		// gesture support, thresholds as in the forecast pages
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -98,7 +104,10 @@
 		// unscaled, so the bitmap pixels are the ones the point coordinates refer to
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
-		Bitmap map = BitmapFactory.decodeResource(res, mapId, options).copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap source = BitmapFactory.decodeResource(res, mapId, options);
+		Bitmap map = source.copy(Bitmap.Config.ARGB_8888, true);
+		// only the mutable copy is drawn on and shown
+		source.recycle();
 		Canvas canvas = new Canvas(map);
 
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,6 +136,8 @@
 	private void drawCentered(Canvas canvas, Bitmap bitmap, MapPoint point) {
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, point.x - bitmap.getWidth() / 2, point.y - bitmap.getHeight() / 2, null);
+			// each point decodes its own icon, which is not needed once drawn
+			bitmap.recycle();
 		}
 	}
 
@@ -165,4 +176,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Draws the map of one day in the background and puts it in place once it is done. Until then
+	 * only the progress bar is shown.
+	 */
+	private class MapDrawTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private int mapId;
+		private PointDay pointDay;
+
+		MapDrawTask(int mapId, PointDay pointDay) {
+			this.mapId = mapId;
+			this.pointDay = pointDay;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mapView.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return drawMap(mapId, pointDay);
+			} catch (OutOfMemoryError e) {
+				// no map rather than no app, the date and the swipes still work
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap map) {
+			progressBar.setVisibility(View.GONE);
+			if (map != null) {
+				mapView.setImageBitmap(map);
+				mapView.setVisibility(View.VISIBLE);
+			}
+			drawTask = null;
+		}
+	}
 }
